An album's background music is held as a path, a name and a start and end time. There is no safe way to set the play window. The two times are set one at a time with no checks, so an inverted or negative window is stored quietly. Callers must also work out for themselves whether a track is present, how long the window lasts and how to remove the music. The model should offer these directly: set the window with its bounds checked, report its length, test for a track, and clear the music.

The model keeps the background music in four fields: bgMusic, bgMusicName, bgMusicStartTime and bgMusicEndTime. Each has a getter and a setter that store the value as given. The comment on the two times says so outright: they start at 0 when never set, and nothing checks their range or their order against each other. The class comment at the top also promises that every setter stores its value with no checks, so I keep the single setters exactly as they are.

The weakness is that the start and end only make sense as a pair, but nothing treats them as one. A caller can store a start of 5000 and then an end of 2000. The model then holds a window whose plain length, end minus start, is -3000, and nothing stops it. The codec reads the two times and writes them back through the single setters. Whatever pair gets stored therefore survives a round trip, including a broken one. There is also no shared way to ask whether a track is set. The add-photo screen decides that by calling getBgMusic().length() == 0, a check that throws on a fresh model whose path is still null.

My plan is to add a set of background-music helpers and leave every existing member alone. The first is setBgMusicRange(startTime, endTime). It rejects a negative start and an end before the start with IllegalArgumentException. It runs both checks before touching any field, so a rejected call leaves the stored pair exactly as it was. An end equal to the start is accepted. That matches the default 0 and 0, which already means no window, and a caller may need to reset the window to that state through the checked path.

I considered adding the checks to setBgMusicStartTime and setBgMusicEndTime themselves. That would break what callers do today. The codec restores the times one after the other, so a check on the end setter would compare the new end against a start that may not be restored yet, and would reject valid data. Setting the end before the start during a load is just as normal. Order checks only work when both values arrive together, which is why the new method takes the pair. The single setters keep their unchecked behaviour, and the field comment changes to say that only setBgMusicRange checks.

Next are hasBgMusicRange and getBgMusicDuration. The first returns true only when bgMusicEndTime is strictly greater than bgMusicStartTime. The second returns end minus start when there is a window and 0 otherwise. Callers therefore never see a negative length from an inverted pair, even one the single setters stored. With the defaults, start 0 and end 0, hasBgMusicRange is false and the duration is 0. With start 1000 and end 4000 the duration is 3000. With the inverted pair of 5000 and 2000, today's plain subtraction gives -3000; the new getter gives 0 and hasBgMusicRange reports false.

I also add containsBgMusicTime(time) to test whether a point falls inside the window. I make the window half-open: the start is inside and the end is not. Two windows that meet end to start then never share a point, and the count of whole points inside equals the duration. With start 1000 and end 4000, a time of 1000 is inside, 3999 is inside, and 4000 is not. With no window the answer is always false, because the method first checks hasBgMusicRange. The unit is whatever the stored times use. The model never names a unit, so the doc comment only says "the same unit as the stored times".

For track presence I add hasBgMusic, which is true when bgMusic is neither null nor empty. That is the same test the add-photo screen performs inline, but it does not throw on null. I leave getBgMusic unchanged; it still returns null on a fresh model. Callers that use length() directly keep exactly the behaviour they have today.

Then clearBgMusic. It sets the path and name back to null and both times to 0, which is the state of a model on which none of them was ever set. I thought about clearing to empty strings so that a length() check would not throw. But a fresh model already returns null from getBgMusic, so such a caller has the same exposure either way. Restoring the true initial state is more honest than inventing a second meaning for "no track". The doc comment points callers at hasBgMusic instead.

Edge cases for the range method: a start of 0 with an end of 0 is accepted and leaves no window. A start of -1 is rejected whatever the end. Equal non-zero values, such as 3000 and 3000, are accepted and also give no window, duration 0. Because setBgMusicRange never stores a negative start, end minus start cannot exceed Integer.MAX_VALUE for a pair it stored, so the subtraction in getBgMusicDuration cannot overflow for those pairs. Through the single setters a caller could still store an extreme negative start, where the difference might overflow an int. Those setters are unchecked by design, so I accept that and do not widen the return type.

The exception messages name the fields, bgMusicStartTime and bgMusicEndTime, and include the values. Whoever catches the exception can tell which bound failed without reading the code. The messages are new text and replace no existing message.

Nothing changes in what is stored or read. AlbumInfoKeys keeps its keys, misspellings included. The codec still writes the two times through getBgMusicStartTime and getBgMusicEndTime and restores them through the single setters, so saved albums load as before. toString still leaves out the background music fields, and the class comment keeps saying so. I add one sentence there so the summary mentions the new helpers and does not contradict "no checks", which remains true of the setters.

Every existing caller keeps compiling and keeps its results. The getters and setters the codec, the playlist code, the add-photo screen and the adapters use keep their signatures and behaviour. The only new behaviour is in the new methods, and nobody calls them yet.

A test should cover the following. setBgMusicRange(1000, 4000) stores both times and gives a duration of 3000. setBgMusicRange(5000, 2000) and setBgMusicRange(-1, 10) both throw IllegalArgumentException, and after each the previously stored pair is still in place. containsBgMusicTime returns true at 1000 and 3999 and false at 4000 and 999, and false for any time on a fresh model. Setting 5000 and 2000 through the single setters still stores them as given, with hasBgMusicRange false and getBgMusicDuration 0. hasBgMusic is false on a fresh model, false after setBgMusic with an empty string, and true after setBgMusic with a real path. After clearBgMusic, getBgMusic and getBgMusicName return null, both times read 0, and hasBgMusic is false.

@@ -2,7 +2,9 @@
  * Carries one album's data in plain fields. Each setter stores its value as given, with no checks
  * or copies, so a list passed in stays shared with the caller. The nested AlbumInfoKeys holds
  * string keys for the fields. toString builds one line from the id, name, template number, cover
- * path and both lists, and leaves out the background music fields and curveFilter.
+ * path and both lists, and leaves out the background music fields and curveFilter. Besides its
+ * plain setters, the background music has helpers that test for a track, clear it, set its play
+ * window with the bounds checked, and report the window's length.
  */
 package com.telvolia.media.project;
 
@@ -23,8 +25,9 @@
 	private String bgMusic;
 	private String bgMusicName;
 	/**
-	 * Both times are plain ints that start at 0 when never set. Nothing here checks their
-	 * range or their order against each other.
+	 * Both times are plain ints that start at 0 when never set. The single setters check neither
+	 * their range nor their order against each other; setBgMusicRange checks both and stores the
+	 * pair together, and a window whose end is not after its start counts as no window at all.
 	 */
 	private int bgMusicEndTime;
 	private int bgMusicStartTime;
@@ -48,6 +51,14 @@
 		this.bgMusic = bgMusic;
 	}
 
+	/**
+	 * Tells whether a background track is set, treating a null path and an empty path alike as
+	 * no track.
+	 */
+	public boolean hasBgMusic() {
+		return bgMusic != null && bgMusic.length() > 0;
+	}
+
 	public String getBgMusicName() {
 		return bgMusicName;
 	}
@@ -56,6 +67,18 @@
 		this.bgMusicName = bgMusicName;
 	}
 
+	/**
+	 * Removes the background music: path and name go back to null and both times to 0, the same
+	 * state as a model on which none of them was ever set. Callers should test with hasBgMusic
+	 * rather than reading the path's length, since the path is null afterwards.
+	 */
+	public void clearBgMusic() {
+		this.bgMusic = null;
+		this.bgMusicName = null;
+		this.bgMusicStartTime = 0;
+		this.bgMusicEndTime = 0;
+	}
+
 	public int getBgMusicEndTime() {
 		return bgMusicEndTime;
 	}
@@ -64,12 +87,55 @@
 		this.bgMusicEndTime = bgMusicEndTime;
 	}
 
+	/**
+	 * Tells whether a usable background music window is set, that is whether its end comes after
+	 * its start. The defaults of 0 and 0 give no window.
+	 */
+	public boolean hasBgMusicRange() {
+		return bgMusicEndTime > bgMusicStartTime;
+	}
+
+	/**
+	 * Gives the length of the background music window, end minus start, or 0 when there is no
+	 * window. Unlike that plain difference it is never negative, even if the two single setters
+	 * stored an end before the start.
+	 */
+	public int getBgMusicDuration() {
+		return hasBgMusicRange() ? bgMusicEndTime - bgMusicStartTime : 0;
+	}
+
 	public int getBgMusicStartTime() {
 		return bgMusicStartTime;
 	}
 
 	public void setBgMusicStartTime(int bgMusicStartTime) {
 		this.bgMusicStartTime = bgMusicStartTime;
+	}
+
+	/**
+	 * Sets the start and end of the background music window in one step. The start must not be
+	 * negative and the end must not come before it; when either rule is broken an
+	 * IllegalArgumentException is thrown and both stored times stay as they were. An end equal to
+	 * the start is accepted and leaves no window, as for a model whose times were never set.
+	 */
+	public void setBgMusicRange(int startTime, int endTime) {
+		if (startTime < 0) {
+			throw new IllegalArgumentException("bgMusicStartTime must not be negative: " + startTime);
+		}
+		if (endTime < startTime) {
+			throw new IllegalArgumentException("bgMusicEndTime " + endTime
+					+ " is before bgMusicStartTime " + startTime);
+		}
+		this.bgMusicStartTime = startTime;
+		this.bgMusicEndTime = endTime;
+	}
+
+	/**
+	 * Tells whether a time, in the same unit as the stored times, falls inside the background
+	 * music window. The start is inside and the end is not; with no window nothing is inside.
+	 */
+	public boolean containsBgMusicTime(int time) {
+		return hasBgMusicRange() && time >= bgMusicStartTime && time < bgMusicEndTime;
 	}
 
 	public String getAlbumId() {
